When the update-scanning service connects, the app assumes the binder is always its own in-process binder. A null binder, or a binder of any other type, crashes the whole app on connect. The app should treat such a binder as "service unavailable" rather than dying.

In `onServiceConnected`, the binder is cast straight to `UpdatesScanService.MyBinder` and `getService()` is called on it. The existing comment admits that any other binder type throws there. This callback runs on the main thread during application startup, so that exception takes down the process. The assumption breaks if the service ends up in another process, because the callback then gets a proxy. It also breaks if the callback receives a null binder: the cast of null succeeds and `getService()` throws a NullPointerException. Neither case is something the app can recover from today.

Callers already treat a missing service as normal. `HiicardActivity`, `PreferencesActivity` and a test all fetch it through `getUpdatesScanService()`, and its comment says they must check for null. So the natural outcome for an unusable binder is to leave the reference null. Those callers then fall into the path they already handle.

I considered catching `ClassCastException` around the cast. An `instanceof` check is clearer, though. It also covers the null binder, since `null instanceof` is false, without catching a NullPointerException. On a reconnect that hands back an unexpected binder, I explicitly set the field to null rather than leaving it alone. Otherwise a stale service from an earlier connection would keep being returned.

Two examples:
- A normal local `MyBinder`: before and after, the field gets the service from `getService()`. Nothing changes.
- A null binder: today the callback throws; afterwards `mUpdatesScanService` is null and `getUpdatesScanService()` returns null.

The same goes for a foreign binder type: a `ClassCastException` today, null afterwards. The getter's comment promises non-null once `onServiceConnected` has run. That becomes false, so it needs rewording to include the unexpected-binder case. A test should feed the connection a plain non-`MyBinder` binder and a null binder, and assert the getter returns null without throwing. It should also check that a real `MyBinder` still yields its service.

@@ -114,8 +114,9 @@
 	}
 
 	public UpdatesScanService getUpdatesScanService() {
-		// Null until onServiceConnected has run and again after the service disconnects, so
-		// callers must check before use.
+		// Null until onServiceConnected has run with this app's own service binder, again after
+		// the service disconnects, and whenever the connected binder is missing or of an
+		// unexpected type, so callers must check before use.
 		return mUpdatesScanService;
 	}
 
@@ -129,9 +130,14 @@
 	private ServiceConnection mUpdateServCon = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// The cast assumes the service runs in this process and hands back its own MyBinder; a
-			// binder of any other type would throw here.
-			mUpdatesScanService = ((UpdatesScanService.MyBinder)service).getService();
+			// Only the in-process service hands back its own MyBinder; a null binder or one of any
+			// other type (such as a proxy from another process) leaves the reference empty
+			// instead of throwing, and also drops any service from an earlier connection.
+			if (service instanceof UpdatesScanService.MyBinder) {
+				mUpdatesScanService = ((UpdatesScanService.MyBinder)service).getService();
+			} else {
+				mUpdatesScanService = null;
+			}
 		}
 
 		@Override
